The installer and uninstaller tests each tap only one row, and only one archive sits in a single folder. Three things go unchecked. A tap on the row of an archive that could not be parsed should still install that file. An archive several folders deep should be found and installed from its real path. With two apps or archives listed, each tap should act on its own row and start exactly one activity. A mix-up between rows would pass today. The tests should pin these cases down without loosening any existing check.

The installer test installs one readable archive at Download/puzzle.apk and creates an empty Download/unread.apk and a Download/notes.txt. It expects two rows and taps only the readable one. It then reads one intent from the activity's shadow and checks the action, the file URI and the archive MIME type. The uninstaller test installs one app, taps its row and checks ACTION_DELETE and the package: URI. Each test taps once and inspects once, so it can only show that some row produces some intent.

That leaves real gaps. The comment on the empty file says it is listed under its file name. Nothing checks that tapping that fallback row still installs the file it stands for. A provider that kept the path only for parsed archives would pass unnoticed. With a single readable archive, a provider that built every row's intent from the first or last path it saw would also pass. The uninstaller test has the same weakness: with one app, "the package of the tapped row" and "some package" cannot be told apart. The comment about the data URI refers to "the path found during the walk", and that walk reaches Download from the storage root. Yet no test places an archive deeper than one folder, so the depth of the walk is not pinned at all.

I want to add cases, not change the existing ones in spirit. The first installer test keeps its two-row count and its lookup of "unread.apk". After tapping the 퍼즐 row it now also taps the unread.apk row and expects an install of Download/unread.apk. It then expects the shadow to hold no further started activity. Before, the 퍼즐 tap was the only check, and a second intent or a wrong path for the fallback row went unseen. After, the test covers both rows and fails if either tap lands on the other file.

A new installer test installs two readable archives through Start.install: 퍼즐 at Download/puzzle.apk and 경주 at Download/games/old/racer.apk. It expects exactly two rows. It taps 경주 first and 퍼즐 second, so a provider that simply reused the most recent path or the first path would show up. The deep archive's intent must carry Uri.fromFile of the external storage directory joined with Download/games/old/racer.apk. That asserts the walk descends more than one level and that the row remembers the full path. Start.install probably creates the intermediate folders itself, as it already creates Download for puzzle.apk in the existing test. I rely on it for that rather than creating folders by hand.

A new uninstaller test installs 메모장 (com.example.notes) and 시계 (com.example.clock). It taps both rows in the opposite order of installation and expects package:com.example.clock and then package:com.example.notes. It does not assert the list size. The installed-apps list probably also contains the test application's own package under Robolectric, and a count would make the test depend on that. The names are found through the existing find helper, which fails with a clear message if either is missing.

The existing assertions repeat the same three checks for an install and two for an uninstall. With five more taps, copying them inline would bury what each test is about. I fold them into two helpers, assertInstall and assertUninstall. These carry the exact same assertions and the same explanatory comments. I also add a small tap helper that clicks the named row and returns the next started activity. That helper is an instance method because it needs the activity field. The checks in the original tests are therefore all still made, word for word in substance. The install path is now passed relative to external storage, so "Download/puzzle.apk" yields the same URI as before. The uninstall helper concatenates "package:" with the package name, so "com.example.notes" still yields "package:com.example.notes".

I considered asserting the absence of extra intents inside the tap helper itself. A pending intent from an earlier tap would then be consumed by the wrong call and produce a confusing failure. An explicit assertNull after the last tap in each multi-tap test keeps the failure where the extra activity actually appears. That needs assertNull from the static Assert import, alongside assertEquals. Neither Intent nor the shadow API is used in any new way.

Edge cases worth naming: the nested test places both archives under Download, so an implementation that only searched Download recursively would pass. That is acceptable, since the existing empty-storage test already shows that a root-level file is walked past without error. Tapping the same provider twice with the same list also pins down that onItemClick does not consume or mutate the row. If a provider removed the row or cleared its path after the first tap, the second tap would start the wrong intent or none.

The header comment of the class describes what the tests check. It should now mention nested folders and that each tap acts on its own row alone, so the description stays true.

Nothing outside this test class changes. No provider, factory, Start or Info signature is touched, and the existing test method names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the installer and uninstaller sources directly through ProviderFactory on a bare
- * Activity. It checks the rows they list and the intent a tap starts, read back from the
- * activity's shadow.
+ * Activity. It checks the rows they list, archives in nested folders included, and the intent a
+ * tap starts, read back from the activity's shadow: each tap acts on its own row and starts one
+ * activity only.
  */
 package com.peldatia.appmanager.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,26 @@
         find(list, "unread.apk");
 
         // Tapping the readable archive's row must start an install of that same file.
-        provider.onItemClick(activity, find(list, "퍼즐"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The data URI is built from the path found during the walk, not from the package.
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Download/puzzle.apk")), intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertInstall(tap(provider, list, "퍼즐"), "Download/puzzle.apk");
+        // The row listed under its file name installs its own file too.
+        assertInstall(tap(provider, list, "unread.apk"), "Download/unread.apk");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInstallerFindsArchivesInNestedFoldersAndEachTapInstallsItsOwn() throws Exception {
+        Start.install(Arrays.asList(
+                "com.example.game | 퍼즐 | apk Download/puzzle.apk",
+                "com.example.racer | 경주 | apk Download/games/old/racer.apk"));
+
+        Provider provider = ProviderFactory.getProvider(activity, ProviderFactory.APK);
+        List<Info> list = provider.getList(activity);
+        assertEquals(2, list.size());
+
+        // Each row keeps the path it was found at, however deep, so the taps do not mix them up.
+        assertInstall(tap(provider, list, "경주"), "Download/games/old/racer.apk");
+        assertInstall(tap(provider, list, "퍼즐"), "Download/puzzle.apk");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,11 +89,19 @@
         Start.install(Arrays.asList("com.example.notes | 메모장"));
 
         Provider provider = ProviderFactory.getProvider(activity, ProviderFactory.INSTALLED);
-        provider.onItemClick(activity, find(provider.getList(activity), "메모장"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, intent.getAction());
-        // The row's package name goes into the package: URI.
-        assertEquals("package:com.example.notes", intent.getDataString());
+        assertUninstall(tap(provider, provider.getList(activity), "메모장"), "com.example.notes");
+    }
+
+    @Test
+    public void theUninstallerTapRemovesOnlyThePackageOfTheTappedRow() throws Exception {
+        Start.install(Arrays.asList("com.example.notes | 메모장", "com.example.clock | 시계"));
+
+        Provider provider = ProviderFactory.getProvider(activity, ProviderFactory.INSTALLED);
+        List<Info> list = provider.getList(activity);
+        assertUninstall(tap(provider, list, "시계"), "com.example.clock");
+        assertUninstall(tap(provider, list, "메모장"), "com.example.notes");
+        // One tap starts one activity; nothing is left queued behind the two uninstalls.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -91,4 +115,31 @@
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    /**
+     * Taps the row with the given display name and returns the activity that the tap started.
+     */
+    private Intent tap(Provider provider, List<Info> list, String name) {
+        provider.onItemClick(activity, find(list, name));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent installs the archive at the given path under external storage.
+     */
+    private static void assertInstall(Intent intent, String path) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The data URI is built from the path found during the walk, not from the package.
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), path)), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    /**
+     * Checks that the intent uninstalls the given package.
+     */
+    private static void assertUninstall(Intent intent, String packageName) {
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        // The row's package name goes into the package: URI.
+        assertEquals("package:" + packageName, intent.getDataString());
+    }
 }
